The login tests cover remembering a password in only one direction. Nothing checks that a password stays unremembered when the box is left unticked, or that unticking it on a later login forgets it again. Neither case checks that a fresh screen comes up without the password filled in. A rejected login is checked only by its toast, so a client that still saved the customer after a wrong password would pass. The remembered case also hand-copies the whole fill-and-click sequence. I want these paths pinned down so regressions in remembering or rejection are caught.

The login suite drives LoginActivity through one helper, enter, which starts a fresh screen, types the phone and password and clicks login. It never touches the remember-password box, so the one test that needs the box, aRememberedPasswordIsKeptOnlyAsItsDigestAndLogsInAgain, copies the whole sequence by hand: start, setChecked(true), two setText calls and performClick. That copy is the first sign the helper is too narrow. Any further test about remembering would have to repeat the same five lines again.

The behaviour around the box is tested in one direction only. With the box ticked, the test shows three things. The plain password is never a stored value. The next screen comes up ticked. A click with nothing typed logs in again and stores customerId "2001". Nothing says what happens when the box is not ticked. A client that always remembered the password, or that kept remembering it after the user unticked the box, would pass every test here. Both cases belong to the screen's own job, so they deserve their own cases.

The rejected-login test has a similar gap. wrongPasswordShowsTheServersMessage waits for "密码错误" and then "该手机号未注册" and checks nothing else. If the reply handler stored the customer before or after showing the toast, nothing would fail. Take a run where a stale customerId of "2001" is left over, or where the handler wrongly writes one. The present test passes as long as the toast text matches.

I start with the helper. I keep enter(phone, password) with its present meaning and make it delegate to a three-argument form that takes a Boolean remember. When that is null, the box is left as the new screen shows it, which is what every current caller gets today. When it is true or false, the box is set before the fields are filled. I choose a nullable Boolean over a plain boolean on purpose. Passing false from the two-argument form would untick a box that a restored screen had ticked, and that would quietly change what the existing callers test. I also add a small text(login, id) reader that casts to TextView and returns the string. EditText is a TextView, so the same reader serves both the password field and the phone field.

With that in place, the remembered test opens with enter("13800000001", "123456", true) instead of the copied sequence. Its checks stay exactly as they are. The later part, where nothing is typed before the second click, also stays. I add one check there: the refilled phone field reads "13800000001". The existing comment already says the click works only if the phone was refilled, so asserting that value directly makes a failure point at the refill rather than at the login.

Next, a test for a login with the box left unticked. It logs in with enter("13800000001", "123456", false) and expects MainActivity. It checks that no value in the "config" preferences equals "123456". It then starts a new LoginActivity and expects the box unticked and the password field empty. I do not assert anything about the phone field here. Keeping the phone number while dropping the password is a reasonable design, and this test should not forbid it. Under the present lines there is no such check at all. With the new test, a client that refills "123456" or any digest into the password field fails on the assertEquals against "".

Then the reverse path. The first login ticks the box. The second types the same pair again with the box set to false, which overrides whatever the restored screen filled in. A third fresh screen must then come up unticked with an empty password. This is the case most likely to break unnoticed, because only the tick branch ever writes to the preferences there. If nobody clears the remembered values on the untick branch, the third screen still shows the box ticked. Each test probably gets a clean application and clean preferences from AppTest, since the existing tests already rely on starting from the seed state. If that ever changes, these two tests would be the first to show it.

For rejection, I clear customerId to "" before the first attempt, just as the remembered test already does before its second login. After each waitUntil on the toast, I assert that getString("customerId") is still "". The toast is probably shown from the same reply handler that would store the customer on success. By the time the toast text matches, that handler has probably finished, so checking right after waitUntil is enough and needs no extra wait. The comment on that test stays true: it still describes the two toasts and why waitUntil is needed.

I deliberately leave inputIsCheckedBeforeAnyRequest alone. Its tips are set synchronously during performClick, and checking preferences right after the click would prove nothing about a request that may still be pending. The class header comment still covers the new cases, since they check the screen started next, the saved values and the toast. The comment on enter also stays true, because every call still builds a fresh screen.

No check gets weaker. Every assertion in the remembered test survives, the toast assertions survive, and the two-argument enter behaves exactly as before for its existing callers. Everything new uses only calls the file already makes: start, nextScreen, waitUntil, toast, getSpUtils with getString and putString, getSharedPreferences with getAll, and the view casts already imported. No new import is needed.

@@ -29,11 +29,27 @@
      * next launch or read its tip.
      */
     private LoginActivity enter(String phone, String password) {
+        return enter(phone, password, null);
+    }
+
+    /**
+     * Like enter(phone, password), but sets the remember-password box first when remember is not
+     * null. A null leaves the box as the new screen shows it.
+     */
+    private LoginActivity enter(String phone, String password, Boolean remember) {
         LoginActivity login = start(LoginActivity.class);
+        if (remember != null) {
+            ((CheckBox) login.findViewById(R.id.login_remind_pwd)).setChecked(remember);
+        }
         ((EditText) login.findViewById(R.id.login_edit_user_name)).setText(phone);
         ((EditText) login.findViewById(R.id.login_edit_user_pwd)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
         return login;
+    }
+
+    /** The text currently shown by the view with this id on the given screen. */
+    private String text(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -48,11 +64,7 @@
 
     @Test
     public void aRememberedPasswordIsKeptOnlyAsItsDigestAndLogsInAgain() {
-        LoginActivity login = start(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.login_remind_pwd)).setChecked(true);
-        ((EditText) login.findViewById(R.id.login_edit_user_name)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_edit_user_pwd)).setText("123456");
-        login.findViewById(R.id.login_btn_login).performClick();
+        LoginActivity login = enter("13800000001", "123456", true);
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         // Checks that no stored value equals the plain password, so remembering it never keeps it
         // verbatim under any key.
@@ -63,11 +75,39 @@
         BaseApplication.getSpUtils().putString("customerId", "");
         LoginActivity again = start(LoginActivity.class);
         assertTrue(((CheckBox) again.findViewById(R.id.login_remind_pwd)).isChecked());
+        assertEquals("13800000001", text(again, R.id.login_edit_user_name));
         // Nothing is typed here, so this click succeeds only if the new screen refilled the phone
         // and password from what was remembered.
         again.findViewById(R.id.login_btn_login).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
         assertEquals("2001", BaseApplication.getSpUtils().getString("customerId"));
+    }
+
+    @Test
+    public void aPasswordThatIsNotRememberedIsNotRefilled() {
+        LoginActivity login = enter("13800000001", "123456", false);
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertFalse(login.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().containsValue("123456"));
+
+        // Only the password is checked on the new screen; keeping the phone is left open.
+        LoginActivity again = start(LoginActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.login_remind_pwd)).isChecked());
+        assertEquals("", text(again, R.id.login_edit_user_pwd));
+    }
+
+    @Test
+    public void uncheckingRememberOnALaterLoginForgetsThePassword() {
+        LoginActivity login = enter("13800000001", "123456", true);
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+
+        // The second login types the pair again with the box cleared, which has to drop what the
+        // first one remembered.
+        login = enter("13800000001", "123456", false);
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+
+        LoginActivity again = start(LoginActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.login_remind_pwd)).isChecked());
+        assertEquals("", text(again, R.id.login_edit_user_pwd));
     }
 
     @Test
@@ -82,11 +122,16 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        // customerId is cleared first, so the checks after each toast show that a rejected login
+        // stores no customer.
+        BaseApplication.getSpUtils().putString("customerId", "");
         enter("13800000001", "654321");
         // The toasts carry the server's messages, one for a wrong password and one for an unknown
         // phone. waitUntil is needed because the reply arrives on another thread.
         waitUntil(() -> "密码错误".equals(toast()));
+        assertEquals("", BaseApplication.getSpUtils().getString("customerId"));
         enter("13900000009", "123456");
         waitUntil(() -> "该手机号未注册".equals(toast()));
+        assertEquals("", BaseApplication.getSpUtils().getString("customerId"));
     }
 }
